While a password change is being sent, the change-password form stays fully editable and the save action stays active. A second tap on save runs the validation again and fires another update request with the same hash, and each reply can then pop up its own dialog. The user gets no sign that the form is busy, other than the refresh indicator. The form fields and the save action should be locked from the moment a valid change is sent until the server answers, successful or not. After that the form should be usable again.

Today the save path is short. `onOptionsItemSelected` reacts to `R.id.action_save` by hiding the keyboard and calling `validator.validate()`. When the rules pass, `onValidationSucceeded` hashes the new password with the stored salt and puts it in `updatePassword`. It switches the refresh indicator on with `setRefreshActionButtonState(true)` and calls `updateRelativePassword` with `mUpdateListener` and `mUpdateErrorListener`. Nothing in that path records that a request is in flight. The three `EditText` fields stay enabled and the save item in `mMenu` stays enabled.

That gap matters because of the way completion is handled. The error listener treats a `JSONException` cause as success. It writes `updatePassword` into the context and into preferences under "hashUser", sets `updatePassword` to null, and shows the "update ok" dialog. Suppose the user taps save twice in a row before the first answer arrives. Saripaar probably runs the rules synchronously here, so both taps reach `onValidationSucceeded`. Two requests go out with the same hash. Both replies land in the same error listener, and the user can end up with two stacked dialogs. The OK button on each of them calls `getActivity().finish()`.

There is a second effect. The user can edit the new-password field while the first request is pending and then tap save again. The second request carries a different hash. Both requests share the one `updatePassword` field, and the first reply saves that field and nulls it. What ends up in preferences then depends on timing. Locking the form while a request is pending removes this case as well.

So I want one piece of fragment state, `mSaving`, that is true from the moment the request is sent until one of the two listeners runs. It sits next to `updatePassword` as a plain boolean initialised to false, with a short comment saying what it guards. I set it through a single helper, `setSaving`. The helper stores the flag, enables or disables the three fields, and enables or disables the save menu item, so the three stay in step.

I disable the save item directly through `mMenu.findItem(R.id.action_save)` instead of invalidating the options menu. Invalidating would call `onCreateOptionsMenu` again, which clears and reinflates the menu. That would probably undo whatever `setRefreshActionButtonState` did to the menu a moment earlier, since it most likely works on an item of that same menu. Touching only the enabled state of the one item leaves the refresh indicator alone. The menu can still be recreated by the system, so `onCreateOptionsMenu` calls the same update right after it inflates `R.menu.menu_save` and stores `mMenu`. A freshly inflated save item therefore picks up the current state.

The menu item being disabled should be enough on its own. Still, I also make `onOptionsItemSelected` return true early when `mSaving` is set. That way a tap that is already queued, or that reaches the fragment before the item state is redrawn, does nothing. It skips validation and does not hide the keyboard. It returns true, not the super result, because the event really is handled: it is deliberately ignored.

For the fields I call `setEnabled` on the three `EditText`s through a small helper that checks each one for null. The helper is only reached through `setSaving` and `onCreateView`, not through the menu path, so the null checks are only a precaution. `onCreateView` also calls it with `!mSaving` right after the three `findViewById` calls. If the view is rebuilt while the fragment instance lives on and a request is still pending, the new fields come up locked too. On a first creation `mSaving` is false, so this call changes nothing compared with today.

Unlocking happens in both listeners, next to the existing `setRefreshActionButtonState(false)` calls. In `mUpdateListener` the reply parsed as JSON, and today it only stops the refresh indicator. It now also unlocks the form, and its doc comment has to say so or it becomes false. In `mUpdateErrorListener` the unlock goes at the top, before the branch, so both the `JSONException` success path and the real-failure path release the form. On failure the user can fix the input and try again, which is the point of unlocking. On success the dialog normally finishes the activity anyway. If the dialog is dismissed with back instead, an unlocked form is still the right state. A new attempt is then checked against the new stored hash by the old-password rule, which is also what happens today.

I considered leaving the form locked after a successful update so that nothing can be resent. But the success dialog is cancelable. If the user dismisses it, the form would stay dead with no way to unlock it except leaving the screen. Unlocking in every listener is simpler and never strands the user. The real guard against a duplicate request is the lock during the flight, not after it.

Configuration changes need a decision. The activity adds the fragment only when `savedInstanceState` is null, so the fragment is restored by the framework as a new instance. The listeners are fields of the old instance, so the old instance's callback runs and the new instance never hears back. If I saved `mSaving` in the instance state, the new fragment would restore it as true and stay locked forever. So I deliberately keep `mSaving` in memory only. After recreation the form starts unlocked, as it does today.

Here is an example with the present lines. The user fills in the correct old password, "Abcdef1" twice, and taps save twice quickly. Validation passes twice, `updatePassword` is computed twice from the same salt, two `updateRelativePassword` calls go out, and up to two success dialogs appear. With the new lines the first tap sets `mSaving` to true, disables the three fields and the save item, and sends one request. The second tap, if it arrives at all, returns true at once. Exactly one request and one dialog follow.

A second example is a server error. Today the error dialog appears and the form was editable all along. With the new lines the fields are greyed out while waiting. `mUpdateErrorListener` first calls `setSaving(false)`, then shows the same error dialog, and the fields are editable again. `updatePassword` is still kept, as before. Nothing changes in what is stored, which keys are written, which dialogs appear, or the order of those steps. Only the enabled state of the fields and the save item, and the ignored extra taps, are new.

A test should pin down several things. After a valid save the three fields report `isEnabled()` false and the save item is disabled. A second `onOptionsItemSelected` with `action_save` while pending sends no further request. After either listener runs, the fields and the save item are enabled again. A test for the first-creation path should check that the fields start enabled. The activity is already built through Robolectric in the home jobs test, so these checks can use the same setup.

@@ -128,6 +128,13 @@
          */
         private String updatePassword = null;
 
+        /**
+         * True while an update request is pending; the form fields and the save item are disabled
+         * meanwhile so the same change cannot be sent twice. Kept in memory only: a recreated
+         * fragment never receives the old request's callbacks, so it starts unlocked.
+         */
+        private boolean mSaving = false;
+
         @NotEmpty(messageResId = R.string.alert_message_fieldrequired)
         private EditText mOldPasswordEditText;
         @NotEmpty(messageResId = R.string.alert_message_fieldrequired)
@@ -167,6 +174,9 @@
             mOldPasswordEditText = (EditText) rootView.findViewById(R.id.oldPasswordEditText);
             mNewPasswordEditText = (EditText) rootView.findViewById(R.id.newPasswordEditText);
             mConfirmPasswordEditText = (EditText) rootView.findViewById(R.id.confirmPasswordEditText);
+
+            // Keep the fields locked if the view is rebuilt while an update is still pending
+            setFieldsEnabled(!mSaving);
 
             // The old password must match the stored hash
             validator.put(mOldPasswordEditText, new QuickRule<TextView>() {
@@ -204,11 +214,18 @@
             menu.clear();
             inflater.inflate(R.menu.menu_save, menu);
             mMenu = menu;
+            // A freshly inflated save item follows the current pending state
+            updateSaveItemState();
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if(item.getItemId() == R.id.action_save) {
+                // A pending update already holds the form; ignore further taps until it answers.
+                if (mSaving) {
+                    return true;
+                }
+
                 // Close softkeyboard in onOptionsItemSelected
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -227,8 +244,36 @@
             // the hash changes.
             updatePassword = HashUtils.CalculateHashedPassword(salt, mNewPasswordEditText.getText().toString());
             setRefreshActionButtonState(true);
+            setSaving(true);
             RequestManager.getInstance().doRequest().updateRelativePassword(updatePassword, mUpdateListener, mUpdateErrorListener);
 
+        }
+
+        /**
+         * Marks the update as pending or finished and locks or unlocks the form to match.
+         */
+        private void setSaving(boolean saving) {
+            mSaving = saving;
+            setFieldsEnabled(!saving);
+            updateSaveItemState();
+        }
+
+        private void setFieldsEnabled(boolean enabled) {
+            if (mOldPasswordEditText != null) mOldPasswordEditText.setEnabled(enabled);
+            if (mNewPasswordEditText != null) mNewPasswordEditText.setEnabled(enabled);
+            if (mConfirmPasswordEditText != null) mConfirmPasswordEditText.setEnabled(enabled);
+        }
+
+        /**
+         * Enables the save item only when no update is pending. The item is changed in place so
+         * the menu is not rebuilt and the refresh state is left alone.
+         */
+        private void updateSaveItemState() {
+            if (mMenu == null) return;
+            MenuItem saveItem = mMenu.findItem(R.id.action_save);
+            if (saveItem != null) {
+                saveItem.setEnabled(!mSaving);
+            }
         }
 
         @Override
@@ -257,13 +302,14 @@
         }
 
         /**
-         * A response that parses as JSON only stops the refresh indicator; nothing is stored and
-         * no dialog is shown.
+         * A response that parses as JSON only stops the refresh indicator and unlocks the form;
+         * nothing is stored and no dialog is shown.
          */
         private Response.Listener<JSONObject> mUpdateListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 setRefreshActionButtonState(false);
+                setSaving(false);
             }
         };
 
@@ -271,6 +317,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setRefreshActionButtonState(false);
+                // The request has answered either way, so the form is usable again
+                setSaving(false);
                 // A JSON parse error is treated as a successful update
                 if (error.getCause() instanceof JSONException) {
                     // The stored hash is updated in the context, so the old-password rule compares
